Rework the option list on this settings screen. What belongs to auto-save and what belongs to auto-upload is spelled out separately where the value is loaded, where the rows are listed and where a tap is stored, so the three can drift apart. Tapping also switches on the check icon of whichever row was built last, which goes unnoticed only because every row is rebuilt from scratch. Each setting should be described once, rows should be reused, and each row's check mark should follow its own option. Stored keys, stored texts, defaults and option order must stay as they are.

The screen edits one of two settings, and today that fact is a boolean that gets re-tested at every step. loadContent tests the type against the upload title and sets autoSave, then reads either "autoupdate_info" or "autosave_info". The adapter copies the flag and tests it again to build its array of options. The tap listener tests it a third time to decide which key to write.

The weakness is that nothing ties these three decisions together. Each key is a literal in the loading code and again in the storing code, and each default is a string resource named once as a fallback and once as an option. A typo in one of the keys would compile, and the screen would then save a choice it never reads back. A default changed in one place only could leave the list with no checked row on first use.

The second weakness is the selectedIcon field on the adapter. Every getView call overwrites it, so it refers to the icon of the row bound most recently, not to the row the user touches. The listener then makes that icon visible. The notifyDataSetChanged call right after it has the rows bound again, and since getView ignores convertView and inflates a fresh view each time, the misplaced check mark is thrown away with the old view.

So the constant inflation is not only wasteful, it is what hides the wrong icon. If I simply started reusing convertView and left the field alone, the code would depend on every later bind undoing a change made to an unrelated row. I prefer to remove the shared field and let each row own its two views, which makes reuse safe by construction.

For the settings themselves I want one small enum, private to the activity, with an entry for save and an entry for upload. Each entry holds its storage key and its option texts as string resource ids. Loading, listing and storing then all ask the same entry, and a key appears in code exactly once. A third setting would mean one more entry and a way to select it, not another branch in three places.

I make the first option text double as the default, since that is already how both settings behave: save_immediately heads the save list and no_repetition heads the upload list, and those are the fallbacks used when nothing is stored. Keeping a separate default beside the list would preserve the chance of a default that is not among the options. The price is that reordering the options would move the default, so the comment on the array has to say so plainly.

The enum carries data only and does no reading or writing. XmlUtils is called with activity today, and I keep those calls in the activity and its adapter in the same form. That avoids passing a context through the enum. The upload fallback currently comes from a bare getString while the save fallback goes through activity; using activity for both should give the same text, because activity is probably this very screen.

I keep the autoSave field on the activity, with its name and meaning, because it is package-private and a neighbouring class could in principle read it. It is still set from the same comparison: an exact match with the automatic_uploading text makes it false, and any other type makes it true. The adapter no longer needs its own copy, since its constructor can take the chosen setting and turn the resource ids into text.

For the rows, a small holder kept as the view's tag finds the text and the icon once, when the row is inflated. Binding sets both the text and the icon's visibility on every call, to VISIBLE or to GONE. The GONE half matters as soon as views are reused, because a view that showed the checked option may come back for another one. I leave the inflate call with a null parent, so a new row gets its layout the way it does now.

The click listener needs the same care. It captures position, so a reused row would otherwise store the option of the position it used to show. I set it again on each bind. Moving to an item click listener on the ListView is tempting, but that depends on whether the row layout contains focusable children, which would have to be checked first, and a listener on the row already works here.

Take the upload screen with the three_times text stored. The adapter builds three options, and when binding ends at the last row, selectedIcon is the icon of unlimited_times. A tap on no_repetition stores the right text under "autoupdate_info", yet it makes the unlimited_times icon visible until the rows are rebuilt. With the new code the tap writes the same text under the same key and touches no icon directly. The rebind then compares each option with currentValue, so no_repetition gets VISIBLE and the other two get GONE, whichever view each of them receives.

On the save screen with nothing stored, the present code falls back to the save_immediately text and checks the first of two rows. The new code takes the first option text of the save setting, which is that same resource, so the same row is checked. A tap on not_saved writes that text under "autosave_info" both before and after.

A stored text that matches no option is the one awkward case I leave alone. It leaves every row unchecked now and it will afterwards, because the comparison is still an exact one. Ticking the default instead would claim something about how the rest of the program treats such a value, and that is probably decided where the setting is consumed. Changing what is stored, say to an index, would fix it at the root but would break values already saved.

Tests should pin the contract between the three steps. For each setting, an empty store should check the first row only, and tapping each row should write exactly that row's text under the setting's key and finish the screen. The most valuable new case passes an already bound, checked view back into getView for a different position and expects the new text, a hidden icon and a tap that stores the new option. One more case should confirm that an unknown stored text leaves every row unchecked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one value for either the auto-upload or the auto-save setting, chosen by the
  * "type" intent extra. initData reads the extra. loadContent compares it with the upload title,
- * loads the stored value under the matching key and builds a list of three upload options or two
- * save options. Tapping a row writes that option's text under the same key and closes the screen.
+ * picks the matching OptionSetting, loads the stored value under its key and lists its options,
+ * three for upload or two for save. Tapping a row writes that option's text under the same key
+ * and closes the screen.
  */
 package com.drabetro.reporter.activity;
 
@@ -35,15 +36,38 @@
    */
   private String type;
   /**
-   * True selects the save options and the "autosave_info" key; false selects the upload options
-   * and "autoupdate_info".
+   * True selects OptionSetting.SAVE; false selects OptionSetting.UPLOAD.
    */
   boolean autoSave = true;
+  /**
+   * The setting being edited. loadContent chooses it before the adapter is created.
+   */
+  private OptionSetting setting;
   /**
    * Stored text of the current choice, shared with the adapter, which checks the row whose option
    * equals it.
    */
   private String currentValue;
+  
+  /**
+   * The settings this screen can edit, each with its storage key and its option texts.
+   */
+  private enum OptionSetting {
+    SAVE("autosave_info", R.string.save_immediately, R.string.not_saved),
+    UPLOAD("autoupdate_info", R.string.no_repetition, R.string.three_times,
+        R.string.unlimited_times);
+    
+    final String key;
+    /**
+     * String resources in display order. The first one is also the default while nothing is stored.
+     */
+    final int[] optionTexts;
+    
+    OptionSetting(String key, int... optionTexts) {
+      this.key = key;
+      this.optionTexts = optionTexts;
+    }
+  }
   
   
   @Override
@@ -58,18 +82,14 @@
   
   @Override
   protected void loadContent() {
-    // Only an exact match with the upload title picks the upload branch. Any other type, including
+    // Only an exact match with the upload title picks the upload setting. Any other type, including
     // the save title, falls to auto-save.
-    if (type.equals(activity.getString(R.string.automatic_uploading))) {
-      autoSave = false;
-  
-      currentValue = XmlUtils.getInstance(activity).getString("autoupdate_info", getString(R.string.no_repetition));
-    } else {
-      autoSave = true;
-      currentValue = XmlUtils.getInstance(activity).getString("autosave_info", activity.getString(R.string.save_immediately));
-    }
+    autoSave = !type.equals(activity.getString(R.string.automatic_uploading));
+    setting = autoSave ? OptionSetting.SAVE : OptionSetting.UPLOAD;
+    currentValue = XmlUtils.getInstance(activity)
+        .getString(setting.key, activity.getString(setting.optionTexts[0]));
     titleText.setText(type);
-    listView.setAdapter(new SaveOptionAdapter(autoSave));
+    listView.setAdapter(new SaveOptionAdapter(setting));
   }
   
   @Override
@@ -99,27 +119,39 @@
   }
   
   /**
+   * The views of one list row, kept as the row's tag so that the row can be reused.
+   */
+  private static class OptionRow {
+    
+    private final TextView optionText;
+    private final ImageView checkedIcon;
+    
+    OptionRow(View view) {
+      optionText = view.findViewById(R.id.setting_selectd_text);
+      checkedIcon = view.findViewById(R.id.setting_selectd_btn);
+    }
+    
+    void bind(String option, boolean checked) {
+      optionText.setText(option);
+      checkedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+  }
+  
+  /**
    * Presents the option strings as list rows and stores the tapped one.
    */
   class SaveOptionAdapter extends BaseAdapter {
     
-    boolean autoSave;
     String[] options;
-    private ImageView selectedIcon;
   
     /**
-     * The option texts are the same strings used as defaults elsewhere, so a default value shows
-     * as checked.
+     * The first option text is the default that loadContent falls back to, so a default value
+     * shows as checked.
      */
-    public SaveOptionAdapter(boolean autoSave) {
-      this.autoSave = autoSave;
-      if (this.autoSave) {
-        options = new String[] {activity.getString(R.string.save_immediately)
-            , activity.getString(R.string.not_saved)};
-      } else {
-        options = new String[] {activity.getString(R.string.no_repetition)
-            , activity.getString(R.string.three_times)
-            , activity.getString(R.string.unlimited_times)};
+    public SaveOptionAdapter(OptionSetting setting) {
+      options = new String[setting.optionTexts.length];
+      for (int i = 0; i < options.length; i++) {
+        options[i] = activity.getString(setting.optionTexts[i]);
       }
     }
   
@@ -140,35 +172,29 @@
   
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      // Every call inflates a new row view.
-      View view = LayoutInflater.from(activity).inflate(R.layout.activity_setting_item, null);
-      TextView selectdText = view.findViewById(R.id.setting_selectd_text);
-      selectedIcon = view.findViewById(R.id.setting_selectd_btn);
-      selectdText.setText(options[position]);
+      OptionRow row;
+      if (convertView == null) {
+        convertView = LayoutInflater.from(activity).inflate(R.layout.activity_setting_item, null);
+        row = new OptionRow(convertView);
+        convertView.setTag(row);
+      } else {
+        row = (OptionRow) convertView.getTag();
+      }
       // A row is checked only when its text equals the stored value exactly. A stored value that
       // matches none of the options leaves every row unchecked.
-      if (currentValue.equals(options[position])) {
-        selectedIcon.setVisibility(View.VISIBLE);
-      } else {
-        selectedIcon.setVisibility(View.GONE);
-      }
-  
-      // Stores the tapped option under the key chosen by the adapter's own autoSave flag, then
-      // closes the screen. The settings screen rereads the value in its onResume.
-      view.setOnClickListener(v -> {
+      row.bind(options[position], currentValue.equals(options[position]));
+  
+      // Stores the tapped option under the key of the setting being edited, then closes the
+      // screen. The settings screen rereads the value in its onResume. The listener is set on
+      // every call, because a reused row still has the one for its former position.
+      convertView.setOnClickListener(v -> {
         currentValue = options[position];
-        if (this.autoSave) {
-          XmlUtils.getInstance(activity).putString("autosave_info", currentValue);
-        } else {
-          XmlUtils.getInstance(activity).putString("autoupdate_info", currentValue);
-        }
-  
-        selectedIcon.setVisibility(View.VISIBLE);
+        XmlUtils.getInstance(activity).putString(setting.key, currentValue);
         notifyDataSetChanged();
         activity.finish();
   
       });
-      return view;
+      return convertView;
     }
 
 
